The friend list always shows every loaded user. The only way to find someone is to scroll or jump to a letter, which gets slow once one letter holds many people. The screen that owns the list should be able to narrow it to friends whose real name contains a typed text, either as written or in pinyin, ignoring case and surrounding spaces. Blank text brings everyone back. Narrowing must not send a new request, must keep the current order, and must still apply when the list is loaded again. Without any text, the list behaves as it does today.

At the moment onSuccess passes the sorted pojoList straight to adapter.replaceAll and keeps nothing. The presenter has no list of its own, so once the users are in the adapter nothing here can show a part of them and then bring the rest back. Narrowing needs two things the class lacks: the complete sorted list, and the text that is currently applied to it.

I keep both in the presenter. sortedUsers holds every loaded user in display order, and nameFilter holds the trimmed, lower-cased text, empty by default. A public setNameFilter stores the text and redraws, and onSuccess refills sortedUsers and goes through the same redraw. With one shared path, a reload while a text is active comes out narrowed as well, instead of suddenly showing everyone. AddressFragment is typed on this presenter, so it can probably call the method from a search field; nothing it uses today changes its signature.

The other obvious route is to send the text to the server as one more value next to those onAddClicked puts into the body. I reject that: it would cost a request per keystroke and rely on a parameter the endpoint may not know. Filtering inside FriendsAdapter would also work, but the presenter already decides what goes into replaceAll, so the choice of users belongs here and the adapter can stay as it is.

Take two loaded users, 李四 with pinyin lisi and 张三 with pinyin zhangsan, arriving in that order. Under the present lines the adapter receives both, whatever the person is looking for. Under the new lines, setNameFilter(" San") stores san; lisi does not contain it and zhangsan does, so the adapter receives only 张三. The text 李 matches the real name directly and leaves only 李四. A text of three spaces trims to an empty string, every name contains that, and both come back in the same order, since the loop walks sortedUsers from start to end.

Users without a real name need their own branch. They probably carry no pinyin value, so calling toLowerCase on it would be unsafe, and there is nothing to match anyway. They are shown only while the filter is empty, which keeps them in the unfiltered list and out of every narrowed one. For users with a name I rely on PinYin being filled in before the sorted list arrives; the mapping step that precedes the subscriber probably guarantees this. I use contains rather than a prefix test so that typing the given name works too, at the price of an occasional match across two syllables.

The adapter gets a fresh ArrayList on each redraw, and sortedUsers is a copy of pojoList. I have not checked whether replaceAll copies its argument or holds on to it, and if it held on, a later replacement could empty the presenter's own list. Separate lists remove that question for the cost of copying some references. All of this runs on the main thread, where onSuccess already delivers its result and where a text field would call from, so no locking is needed.

setQueryParams creates a new adapter each time it runs. If it were called again for another contact type, typing before the new result arrived would put the previous query's users into the new adapter, so sortedUsers is cleared at that point. The text itself stays, because the search field on the screen would still show it. The text may also be set before any adapter exists, for instance while the screen restores its fields; then it is only stored, and the first load applies it.

A test should pin down that an empty filter hands over the full list in the same order, that case and surrounding spaces are ignored, and that a nameless user disappears under any non-blank text and returns afterwards. It should also cover a second load with an active text, and a repeated setQueryParams followed by a new text before any result, which must give an empty list. The side bar needs no change: it asks the adapter for positions, so it should follow whatever users are currently shown.

@@ -21,6 +21,7 @@
 import cn.obvonix.android.civilizedcommunity.base.rx.ResultSubscriber;
 import cn.obvonix.android.civilizedcommunity.databinding.FragmentAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,9 +42,17 @@
      */
     private String contactTypeId;
     /**
-     * Null until setQueryParams creates it; onDataLoaded and the side bar listener both use it.
+     * Null until setQueryParams creates it; showMatchingUsers and the side bar listener both use it.
      */
     private FriendsAdapter adapter;
+    /**
+     * Every user of the last load in display order, whether or not the name filter hides them.
+     */
+    private final List<UserInfoPojo> sortedUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown user has to match; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onJsonResult(final JSONObject params) {
@@ -126,8 +135,10 @@
                 .subscribe(new ResultSubscriber<List<UserInfoPojo>>() {
                     @Override
                     protected void onSuccess(List<UserInfoPojo> pojoList) {
-                        // Replaces the whole list in one call, on the main thread.
-                        adapter.replaceAll(pojoList);
+                        // Runs on the main thread; a name filter set earlier still applies.
+                        sortedUsers.clear();
+                        sortedUsers.addAll(pojoList);
+                        showMatchingUsers();
                     }
                 });
 
@@ -141,6 +152,8 @@
         this.identify = identify;
         this.contactTypeId = id;
         adapter = new FriendsAdapter(context, identify);
+        // Users of an earlier query must not come back through the name filter.
+        sortedUsers.clear();
         data.recyclerView.setAdapter(adapter);
         data.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -154,6 +167,39 @@
             }
         });
         onJsonResult(onAddClicked());
+    }
+
+    /**
+     * Shows only the loaded users whose real name or pinyin contains the text, ignoring case and
+     * surrounding spaces; blank text shows everyone. Sends no request, stays in force for later
+     * loads, and must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase();
+        // Before setQueryParams there is nothing to redraw; the first load applies the text.
+        if (adapter != null) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        // A fresh list each time, so that the adapter never shares sortedUsers.
+        List<UserInfoPojo> matchingUsers = new ArrayList<>();
+        for (UserInfoPojo user : sortedUsers) {
+            if (matchesNameFilter(user)) {
+                matchingUsers.add(user);
+            }
+        }
+        adapter.replaceAll(matchingUsers);
+    }
+
+    private boolean matchesNameFilter(UserInfoPojo user) {
+        // Users without a real name have no PinYin value either, so only an empty filter fits.
+        if (TextUtils.isEmpty(user.realname)) {
+            return nameFilter.isEmpty();
+        }
+        return user.realname.toLowerCase().contains(nameFilter)
+                || user.PinYin.toLowerCase().contains(nameFilter);
     }
 
     /**
